The send text dialog looks up the customer by whatever is in the phone field when the confirmation of the sent text arrives, not by the number the text went to. If the cashier corrects, retypes or clears the field in the meantime, the lookup runs for a different or empty number and can match the wrong customer. The lookup should use the number most recently submitted for sending, even if the dialog is recreated while waiting for the confirmation. If nothing has been submitted from the dialog, the field's text should still be used as today.

The dialog does its work in two steps that are separated in time. A click in sendText reads the field, trims it and hands the result to the view model's sendSms. Later an SmsSentEvent arrives in onMessageEvent, and only then does the customer search start. Nothing connects the two steps: sendText keeps the number in a local variable that is gone when the method returns, and onMessageEvent reads phoneEditText again.

That second read is the cause. The comment above onMessageEvent even describes it as deliberate, saying the search uses the field's contents at the time the event arrives. But the search is meant to answer whether we have a customer for the number we just texted, and the field stops being a reliable record of that number as soon as the user touches it. Neither method locks the field between the click and the event.

Take a field holding " 5551234 ". The click sends "5551234". If the user then changes the field to "5559876" before the event comes in, the present lines search for "5559876", a number no text went to. If the user clears the field instead, they search for an empty string. With the number remembered at the click, both cases search for "5551234". When the field is left alone, old and new lines give the same "5551234", so the ordinary path does not change.

The most direct source would be the event itself, if it carried the number. The handler takes an SmsSentEvent but reads nothing from it, and the existing comment only says the number is not taken from there. I would have to check whether it has such a value, and adding one means changing the event and whoever posts it. Disabling the field while a text is under way is another option, but then every failure path has to enable it again, and it takes away the user's ability to correct a typo. Remembering the number in the fragment is smaller and stays with the class that owns both steps.

So I want a sentPhone field, set in sendText. The assignment has to come before the sendSms call, not after it. The handler runs with ThreadMode.MAIN, and an event posted from the main thread is delivered straight away, so if sendSms ever posted the event synchronously, an assignment placed after it would leave the handler with the previous number. Setting it first costs nothing and removes that question.

A plain field is not enough if the fragment is recreated between the click and the event, for example on rotation. The new instance would start with no remembered number and fall back to the text field, which may already have been edited, and that is the same bug again. The view model probably outlives such a recreation, so a confirmation can well reach the new instance. I therefore save the number in onSaveInstanceState and restore it in onCreate. I prefer onCreate to the view callbacks because it also runs for a fragment whose view is not built yet, so a further save does not overwrite the number with null.

An event can also arrive when this dialog has sent nothing, since the bus delivers to whoever is registered. In that case sentPhone is null, and I keep the present behaviour of searching for the trimmed field text. Dropping the search there would be a change nobody needs. A small method that returns the sent number or the field text keeps that choice in one place, and the handler then reads as a single search call.

Two sends in quick succession need a decision. If "5551234" is sent and then "5559876" before the first event, both events search for "5559876", because only the latest number is kept. A queue would pair them up only if every send produced exactly one event. A send that fails probably produces none, and from then on the queue would be out of step. The latest number is the one the user settled on, so I accept that. For the same reason I do not clear sentPhone after use: clearing it would send the second event back to the text field.

The remaining parts are comments and compatibility. The file's header says the search runs with the field's text, and the comment on onMessageEvent says the same, so both have to describe the remembered number and the fallback. EmailReceiptFragment creates the dialog with the no-argument constructor, and that keeps working, since the number comes from the click or from saved state and never from the caller.

A test should click send with " 5551234 ", change the field to "5559876", post the event and check that the search gets "5551234". A second should recreate the fragment between the click and the event and expect the same number. A third should post the event without any click and expect the trimmed field text, so that the fallback is pinned down as well.

@@ -3,8 +3,9 @@
  * looks up a customer by that number. onViewCreated gets the view model, scoped to the host
  * fragment when there is one, colours the views from its colour scheme, fills in the stored phone
  * and enables the send button only while the field holds non-blank text. A click passes the
- * trimmed number to the view model's sendSms. An SmsSentEvent, which arrives only between onResume
- * and onPause, starts a customer search with the field's text. An OK result posts
+ * trimmed number to the view model's sendSms and remembers it. An SmsSentEvent, which arrives only
+ * between onResume and onPause, starts a customer search with the remembered number, or with the
+ * field's text when this dialog has not sent anything yet. An OK result posts
  * CustomerFoundEvent, and any other parsed result enables receipt printing on the parent
  * CheckoutFragment.
  */
@@ -70,6 +71,16 @@
     @BindView(R.id.send_text_send_button_layout)
     RelativeLayout sendButtonLayout;
 
+    private static final String SENT_PHONE_KEY = "SendTextFragment.sentPhone";
+
+    /**
+     * The trimmed number most recently passed to sendSms, or null while nothing has been sent from
+     * this dialog. The field can be edited before the SmsSentEvent arrives, so the customer search
+     * relies on this value and not on the field.
+     */
+    @Nullable
+    private String sentPhone;
+
     /**
      * Narrows the base class's view model to SmsReceiptViewModel, the type that onViewCreated
      * stores through setViewModel, so getPhone, sendSms and getColorScheme can be called.
@@ -77,6 +88,15 @@
     @Override
     public SmsReceiptViewModel getViewModel() {
         return (SmsReceiptViewModel) super.getViewModel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text may still be under way when the fragment is recreated, so the number it went to
+        // is taken over from the previous instance.
+        if (savedInstanceState != null)
+            sentPhone = savedInstanceState.getString(SENT_PHONE_KEY);
     }
 
     @Nullable
@@ -136,25 +156,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SENT_PHONE_KEY, sentPhone);
+    }
+
     @OnClick(R.id.send_text_send_button)
     void sendText() {
         Logger.debug("onClick sendText");
         String enteredPhone = phoneEditText.getText().toString().trim();
+        // Stored before the call, so the number is in place however soon the SmsSentEvent follows.
+        sentPhone = enteredPhone;
         getViewModel().sendSms(enteredPhone);
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, where the EditText can be read. The
-     * number is read from the field again rather than from the event, so the search uses the
-     * field's contents at the time the event arrives.
+     * search uses the number the latest text was sent to, so edits made to the field after the
+     * click do not affect it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SmsSentEvent event) {
         Logger.debug("text sent event");
-        String enteredPhone = phoneEditText.getText().toString().trim();
         // search backend to see if we have a customer with this phone number
         setLoading(true);
-        CustomerApi.searchCustomers(enteredPhone, callback);
+        CustomerApi.searchCustomers(getSearchPhone(), callback);
+    }
+
+    /**
+     * Falls back to the field's trimmed text when an SmsSentEvent arrives although nothing has
+     * been sent from this dialog.
+     */
+    private String getSearchPhone() {
+        if (sentPhone != null)
+            return sentPhone;
+        return phoneEditText.getText().toString().trim();
     }
 
     /**
